The slide-show script declares maxVisiblePage but never uses it. An empty presentation still runs the start-up code for slide 1, which does not exist. ShowSlide also accepts any value, such as a thumbnail with no number, and can hide the visible slide with nothing to replace it. Out-of-range requests should do nothing, and an empty deck should start with nothing selected.

The template writes `var maxVisiblePage = ` followed by the slide count, and the ready handler then starts the show unconditionally. It either calls `ShowSlide(1)` or sets `currentVisiblePage = 1`, and then always calls `ChangeThumbSelection(1)`. `ShowSlide` checks only whether the requested number differs from `currentVisiblePage`. Nothing in the emitted script compares a page number with `maxVisiblePage`. The bound is written out but never enforced.

Two inputs show the problem. With an empty presentation and `animateTransitions` false, the ready handler calls `ShowSlide(1)`. Since 1 != 0, it builds `'#slide-0'` and `'#slide-1'`, hides and shows elements that do not exist, and sets `currentVisiblePage` to 1 for a slide that is not there. With shape animation on, it also starts effects for that missing slide. The second case is a `.slideThumb` without a usable `data('number')`. The click handler then passes `undefined`, which differs from the current page. The handler hides the visible slide, shows `'#slide-undefined'`, and stores `undefined` as the current page.

I want to fix this inside the generated JavaScript, because that is where the clicks arrive. Skipping the start-up block in Java when the count is 0 would only cover the first case. Instead, the ready handler wraps its start-up logic in `if (maxVisiblePage > 0)`, so an empty deck keeps `currentVisiblePage` at 0 and selects no thumbnail. `ShowSlide` returns at once unless `nextVisiblePage >= 1 && nextVisiblePage <= maxVisiblePage`. I write the check in that negated positive form on purpose. A plain `< 1 || > maxVisiblePage` test is false for `undefined` and `NaN`, so those values would still get through.

With the new lines, an empty deck writes the same `var maxVisiblePage = 0;`, and the whole start-up block is skipped. A click carrying `undefined`, or `7` in a three-slide deck, returns without touching any slide. For valid numbers 1 through the count the behaviour is unchanged, including replaying effects when the current page is requested again. To keep the literal readable, I split the long `writeText` after the ready handler into three calls. This does not change the emitted text apart from the inserted guards. The comments about the start-up behaviour and the slide count need to describe the guard too. A test should render a zero-slide and a three-slide presentation. It should check that the output contains the `maxVisiblePage > 0` wrapper and the range guard in `ShowSlide`, and that the three boolean settings still land in the same conditions.

@@ -23,16 +23,22 @@
         String animateTransitions = StringUtil.toString(BooleanUtil.toValue((Boolean)getContext().getGlobal().get("animateTransitions")));
         String animateShapes = StringUtil.toString(BooleanUtil.toValue((Boolean)getContext().getGlobal().get("animateShapes")));
         // Slides and thumbnails are addressed by 1-based numbers, from #slide-1 up to this count.
+        // The script ignores requests for numbers outside that range and, when the count is 0,
+        // skips the start-up selection entirely.
         int count = presentation.getSlides().size();
 
         // Fixed text and setting strings alternate, so the order of these calls must match the
         // order of the gaps in the script.
         writeText("\r\n\r\nvar currentVisiblePage = 0;\r\nvar maxVisiblePage = "); writeInt(count); writeText(";\r\n\r\n$(document).ready(function(){\r\n      \r\n    if (");
-        writeString(navigationEnabled); writeText(")\r\n        InitNavigation();\r\n    \r\n    if (!");
-        // When animateTransitions is false, the first slide is shown at once through ShowSlide(1);
-        // otherwise currentVisiblePage is only set to 1. ShowSlide switches pages, or replays
-        // effects when asked for the page already shown.
-        writeString(animateTransitions); writeText(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
+        writeString(navigationEnabled); writeText(")\r\n        InitNavigation();\r\n    \r\n    if (maxVisiblePage > 0) {\r\n        if (!");
+        // When the presentation has slides and animateTransitions is false, the first slide is
+        // shown at once through ShowSlide(1); otherwise currentVisiblePage is only set to 1. With
+        // no slides nothing is selected and currentVisiblePage stays 0. ShowSlide switches pages,
+        // or replays effects when asked for the page already shown, and ignores any number that
+        // is not within 1..maxVisiblePage (including a missing thumbnail number).
+        writeString(animateTransitions); writeText(")\r\n            ShowSlide(1);\r\n        else\r\n            currentVisiblePage = 1;\r\n        ChangeThumbSelection(1);\r\n    }\r\n});\r\n\r\n");
+        writeText("function InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\n");
+        writeText("function ShowSlide(nextVisiblePage) {\r\n    \r\n    if (!(nextVisiblePage >= 1 && nextVisiblePage <= maxVisiblePage))\r\n        return;\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
         // animateShapes is used in three places: before a transition, after a plain hide/show
         // switch, and when the current slide is selected again.
         writeString(animateTransitions); writeText(") {\r\n            if (");
